The first onboarding animation screen starts its Lottie animation and then never manages it again. The animation keeps running when the fragment is paused, for example when the user switches apps or the screen turns off. When the view is torn down, for example when the page goes off-screen or onto the back stack, the animation is not cancelled and `binding` stays set.

The animation should pause while the screen is not resumed and continue where it left off on return. It should not restart a run that had already finished. It should be cancelled when the view goes away. After the view is destroyed, `binding` should read null until the view is created again.

Today onCreateView inflates the layout and looks up three views, `anim_one`, `dot_one` and `guideLine`. If all three are found, it creates `binding` and returns the root `ConstraintLayout`. The `LottieAnimationView` it finds is held only in the local `animOne` and is dropped when the method returns. The fragment overrides nothing after onViewCreated. Whatever the animation does, whether it autoplays from the layout or not, it does without regard to the fragment's lifecycle.

That has two results. First, while the fragment is paused but its view is still attached, such as when the app goes to the background, nothing stops the animation, so it keeps using frame callbacks for a screen nobody sees. Second, in onDestroyView nothing cancels the animation and nothing clears `binding`. Once the view hierarchy is gone, `binding` still reads non-null, as if a view existed.

To act in onPause, onResume and onDestroyView, the fragment needs a reference to the animation view that lives from onCreateView until onDestroyView. I keep it as a private field, `animOneView`, and set it right beside `binding`, after all three lookups pass. This keeps the existing rule that nothing is stored unless every required view was found. If a lookup fails, the NullPointerException path still throws before either field is touched, and its message is the same.

The obvious approach is to call `pauseAnimation` in onPause and `resumeAnimation` in onResume unconditionally, and I avoid it on purpose. Lottie's `resumeAnimation` on an animation that is not looping and sits on its last frame starts it over from the first frame. So with that approach, a one-shot intro that had finished would replay every time the user came back from another app. I add a `pausedByLifecycle` flag instead. onPause sets it only when `isAnimating()` is true at that moment and pauses the animation. onResume resumes only when the flag is set, and clears it first.

Some cases follow from this. An animation that has finished is not animating in onPause, so it is left alone and not replayed. An animation that was never started also does not start in onResume. The fragment's first onResume comes before any onPause, so the flag is still false and whatever the layout configured goes ahead untouched. A looping animation is paused and picks up at the same frame. onPause does its work before `super.onPause()`, and onDestroyView does its work before `super.onDestroyView()`, so both run while the view is still valid.

onDestroyView cancels the animation if the field is set, then nulls `animOneView`, clears the flag, and sets `binding` to null. Nulling `binding` is the one change a caller can notice. Between onDestroyView and the next onCreateView, `binding` now reads null, where today it reads a stale object. This fits the header comment, which treats a set `binding` as meaning the view exists. onViewCreated's guard still holds, because onCreateView sets `binding` again before it returns. Resetting the flag in onCreateView as well means a recreated view never inherits a pause decision made for the old one. I extend the header comment to describe the new lifecycle behaviour, so it stays true.

As a worked example, take a looping animation playing when the user presses Home. Today onPause is not overridden and the animation keeps running. With the new lines, `isAnimating()` is true, so `pausedByLifecycle` becomes true and `pauseAnimation()` is called. On return, onResume finds the flag set, clears it, and calls `resumeAnimation()`, which continues from the paused frame. Now take a one-shot animation that has already reached its end, followed by the same Home and return. `isAnimating()` is false, the flag stays false, and onResume does nothing, so the final frame stays on screen instead of replaying. In both versions onDestroyView fires when the page leaves. Today `binding` stays non-null afterwards. With the new lines, the animation is cancelled and `binding` is null.

A test should check four things. Pause then resume on a looping animation leaves it animating. Pause then resume on a finished non-looping animation leaves `isAnimating()` false. After onDestroyView, `binding` is null. Recreating the view sets `binding` again and logs "Onboardingone" once more, exactly as today. The event logging and the missing-view exception text are untouched.

@@ -2,7 +2,9 @@
  * Inflates the first onboarding animation screen, checks that its three required child views are
  * found, and logs the "Onboardingone" event once the view exists. onCreateView assigns binding
  * only after every lookup passes, and onViewCreated logs only when binding is set, so the event
- * depends on that step having completed.
+ * depends on that step having completed. The animation is paused while the fragment is not
+ * resumed, picked up again on resume, and cancelled and released when the view is destroyed,
+ * at which point binding is cleared until the view is created again.
  */
 package com.example.chatkeyboardflorishboard.ui.fragment;
 
@@ -28,6 +30,11 @@
 
 public final class AnimationOneFragment extends Fragment {
     public q0_2 binding;
+    // Held only between onCreateView and onDestroyView.
+    private LottieAnimationView animOneView;
+    // True only when onPause stopped an animation that was running, so onResume does not
+    // restart one that had already finished on its own.
+    private boolean pausedByLifecycle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup view, Bundle bundle) {
@@ -49,6 +56,8 @@
                     // ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view_Ui;
                     this.binding = new q0_2();
+                    this.animOneView = animOne;
+                    this.pausedByLifecycle = false;
                     return constraintLayout;
                 }
             }
@@ -68,4 +77,35 @@
             EventLogger.log("Onboardingone");
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.animOneView != null && this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            this.animOneView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.animOneView != null && this.animOneView.isAnimating()) {
+            this.pausedByLifecycle = true;
+            this.animOneView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.animOneView != null) {
+            this.animOneView.cancelAnimation();
+        }
+        this.animOneView = null;
+        this.pausedByLifecycle = false;
+        // Cleared so binding only reads non-null while a view exists; onCreateView sets it
+        // again when the view is recreated.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
